A restore can be started with leftovers from choices the user has since changed. If files or tablespaces were picked first and the scope is now the whole database or the control files, the old picks are still sent. A point in time or SCN entered earlier is likewise still sent when recovery uses all logs or no logs. Profile changes made while a restore runs also affect its later log and status calls. A started restore should carry only what its current scope and recovery type call for, and stay fixed until it finishes. The stored settings must remain readable as before.

The operation builds its request straight from the fields. Both selection sets become arrays whenever they are not null, and both arrays go to startRestore next to scope.isControlFiles() and scope.isFull(). Nothing between the sets and the call asks whether the scope wants a selection at all. The comment above the call says that a partial scope sets neither flag and that only then the sets say what to restore, but the code does not hold itself to that rule.

The recovery side has the same gap. For every type that is not manual, the SOAP recovery type is built from the two log flags, the when text and the control file flag. The field comment describes when as the value that separates SCN recovery from DATE recovery, so it has a meaning only where neither log flag is set. Still, it is passed unchanged alongside isAllLogs() or isNoLogs() being true.

Whether leftovers arise depends on what the wizard pages clear. I know that the page for files and tablespaces calls setDatafileSet(null) somewhere and sets Scope.FULL, and that the recovery page sets when from a formatted date. Whether every path through those pages clears every field is something I would have to check. I would rather not rest a destructive operation on that. The object that turns settings into a request knows the scope and the recovery type, so it can apply the rule itself.

Take a full scope with a data file set that holds the single element users01.dbf and a null tablespace set. Today the facade gets a one-element data file array, a null tablespace array and a true full flag, so the request says both everything and this one file. With the new code the scope is not partial, both arrays are null, and the full flag is still true. The request then says one thing.

Take a recovery type whose isAllLogs() is true, while when holds 2007-03-01 10:00 from an earlier choice and the control file flag is false. Today the SOAP object is built from true, false, that date and false. With the new code it is built from true, false, null and false. If the type has neither log flag set, the same date still goes through exactly as it was typed, and so does an SCN.

The obvious alternative is to make the setters clean up after each other, so that setScope drops the sets and setRecoveryType drops when. I decide against it. The result would depend on the order in which a page calls the setters, and a user who steps back to an earlier choice would lose what was entered. It would also change what the getters return, and the execute page reads getWhen() and getTablespaceSet(). Filtering only on the way out leaves all stored values alone.

Filtering inside the getters fails for a similar reason. A getter that returns null for a value that has just been set is surprising, and a page that refills its controls from the settings would show them empty. So the getters and setters keep their behaviour, and only their comments say when a value is actually used. The settings remain a record of what was entered, and the request becomes a record of what is run.

The third problem is time. After the start call the operation reads profileName again for tailLog and once more for getStatus. The settings object stays mutable, and the comment on the lock says that the pages write these fields without locking. If the profile name changes from PROD to TEST while the log is being tailed, the restore runs under PROD but its status is asked of TEST with an operation ID from PROD. A single copy taken at the start rules that out.

That is why I move the values into a small private class instead of adding two conditions inline. It copies everything the restore needs once, with final fields, and makes the start call itself. The operation then uses only that copy, including for the log and the status. A few local variables could do the same, but the rules for the selection and for when deserve their own named places with a comment, because they decide what gets overwritten in a database.

The copy does not make the settings thread-safe, and I do not want to claim that it does. The fields are still read without a lock, so a page that writes while the copy is being made can still give a mixture of old and new values. What shrinks is the window: from the whole length of the run to the few reads at the beginning. Extending the lock to every field would not help much, because the pages set several values in separate calls.

The partial scope needs care because I leave it as it is. Both sets are still sent when both are non-null, a null set still becomes null, and an empty set still becomes an empty array. The partial type could in principle choose between the two sets, but the execution has never consulted it, and a caller may rely on sending both. I take partial to mean that neither the full flag nor the control files flag is set, which is exactly how the existing comment defines it.

Manual recovery still sends no recovery type at all. The control file flag still goes along with every other type, since nothing here says that it loses its meaning with all logs or no logs. Null for when should be harmless to the service, because it is what an untouched field sends today. Null for the two arrays is likewise already sent whenever nothing has been selected. So the request takes no form that it cannot already take.

The order of events matters as well. The operation ID must still be cleared before anything else, so that another thread never sees the ID of an earlier run, and the copy is therefore made after that. If the scope or the recovery type has not been set, the failure is still a NullPointerException raised before the facade is asked to start anything. The new ID is still published between the start call and the tailing of the log.

A test should use a facade stub that records its arguments. It should pin null arrays for the full and the control files scope with both sets filled, and both arrays for a partial scope. It should pin a null when for all logs and for no logs, the exact text for a type with neither flag, and a null recovery type for manual. One more case should change the profile name from inside tailLog and expect getStatus to receive the first name. Finally, the getters should return the stored sets and when unchanged after a run.

@@ -12,12 +12,16 @@
 import java.util.Set;
 
 /** Used for storing and querying parameters needed or used for restore operation.
+ * The settings keep everything that has been entered, even if a later choice of scope or recovery
+ * type makes some of it meaningless. What is sent when the operation is executed is limited to the
+ * parameters that the scope and the recovery type call for at that moment.
  */
 public class RestoreSettings implements CancellableOperationExecutor
 {
 	/**
-	 * These fields are read by executeOperation. The wizard hands this object out as its
-	 * OperationExecutor, so the pages fill in exactly what gets executed.
+	 * These fields are copied into a RestoreRequest by executeOperation. The wizard hands this
+	 * object out as its OperationExecutor, so the pages fill in what gets executed. Scope and
+	 * recovery type decide which of the other values are sent.
 	 */
 	private String profileName;
 	private String backupLabel;
@@ -27,20 +31,22 @@
 	private RecoveryType recoveryType;
 	private boolean force;
 	/**
-	 * Passed unchanged into the SOAP recovery type. It is the only value that separates SCN
-	 * recovery from DATE recovery.
+	 * Passed unchanged into the SOAP recovery type if recovery uses neither all logs nor no logs;
+	 * otherwise null is sent in its place. It is the only value that separates SCN recovery from
+	 * DATE recovery.
 	 */
 	private String when;
 	/**
-	 * Raw sets; only their elements are sent, as Object arrays. A null set is sent as null, not as
-	 * an empty array.
+	 * Raw sets; only their elements are sent, as Object arrays, and only for a partial scope. A
+	 * null set is sent as null, not as an empty array. For any other scope null is sent for both.
 	 */
 	private Set tablespaceSet;
 	private Set datafileSet;
 	private boolean useBackupControlFiles;
 	private OperationId operationID;
 	/**
-	 * Guards operationID only. The other fields are written by the wizard pages without locking.
+	 * Guards operationID only. The other fields are written by the wizard pages without locking,
+	 * so executeOperation copies them once at its beginning and does not read them again.
 	 */
 	private Object operationIDLock = new Object();
 
@@ -87,6 +93,8 @@
 	}
 
 	/** Sets a set where each element represents a data file to be restored from backup.
+	 * The set is used only if the scope is partial when the operation is executed. For any other
+	 * scope it is kept here, but not sent.
 	 * @param datafileSet a set where each element represents a data file to be restored from backup.
 	 * @see #getDatafileSet()
 	 */
@@ -106,6 +114,8 @@
 	}
 
 	/** Sets a set where each element represents a tablespace that is to be restored from backup.
+	 * The set is used only if the scope is partial when the operation is executed. For any other
+	 * scope it is kept here, but not sent.
 	 * @param tablespaceSet a set where each element represents a tablespace that is to be restored from backup.
 	 * @see #getTablespaceSet()
 	 */
@@ -127,6 +137,8 @@
 
 	/**
 	 * Sets the value of "when".
+	 * The value is used only if the recovery type needs an end point when the operation is executed.
+	 * For manual recovery, and for recovery with all logs or no logs, it is kept here, but not sent.
 	 * @param when the value of "when".
 	 * @see #getWhen()
 	 */
@@ -232,6 +244,8 @@
 
 	/**
 	 * API method for executing the restore operation based on the parameters specified in the settings.
+	 * The parameters are copied before the restore is started. Changing the settings while the
+	 * operation is running has no effect on it.
 	 * @param smoFacade The SmoFacade using which the operation will be executed.
 	 * @return the status of the restore operation, <code>null</code> if it could not be obtained.
 	 * @see com.soltevo.dlm.ui.gui.wizards.common.CancellableOperationExecutor#executeOperation(com.soltevo.dlm.ui.facade.SmoFacade)
@@ -243,31 +257,20 @@
 		// is being started.
 		setOperationID(null);
 
-		final Object[] tableSpaces = tablespaceSet != null ? tablespaceSet.toArray(new Object[0]) : null;
-		final Object[] dataFiles = datafileSet != null ? datafileSet.toArray(new Object[0]) : null;
-		com.soltevo.dlm.api.soap.RecoveryType rType = null;
-
-		// Manual recovery sends a null recovery type. Any other type sends both log flags, "when"
-		// and the control file flag.
-		if (!recoveryType.isManual())
-		{
-			rType = new com.soltevo.dlm.api.soap.RecoveryType(recoveryType.isAllLogs(), recoveryType.isNoLogs(), when, useBackupControlFiles);
-		}
-
-		// The scope becomes two flags. A partial scope sets neither, and then only the non-null
-		// set of data files or tablespaces says what to restore.
-		final SMOResult smoResult = smoFacade.startRestore(profileName, backupLabel, backupId,
-				dataFiles, tableSpaces, scope.isControlFiles(), rType, scope.isFull(), force);
+		// From here on only the request is used, so the log and the status are always asked of the
+		// profile that the restore was started with.
+		final RestoreRequest request = new RestoreRequest(this);
+		final SMOResult smoResult = request.start(smoFacade);
 		// Published right after the start call, before the log is tailed and the status fetched,
 		// so getOperationID can return it during those calls.
 		setOperationID(smoResult.getOperationId());
-		smoFacade.tailLog(profileName, smoResult);
+		smoFacade.tailLog(request.profileName, smoResult);
 
 		try
 		{
 			// If fetching or rendering the status throws SmoException, the exception is rendered
 			// instead and the method returns null.
-			result = smoFacade.getStatus(profileName, smoResult.getOperationId());
+			result = smoFacade.getStatus(request.profileName, smoResult.getOperationId());
 			smoFacade.getResultRenderer().render(result);
 		}
 		catch (final SmoException e)
@@ -329,4 +332,95 @@
 			this.operationID = operationID;
 		}
 	}
+
+	/**
+	 * The parameters of one restore, copied from the settings when the operation is executed.
+	 * Values that the scope or the recovery type makes meaningless are left out here, so that the
+	 * settings themselves can keep them for the wizard pages.
+	 */
+	private static final class RestoreRequest
+	{
+		private final String profileName;
+		private final String backupLabel;
+		private final String backupId;
+		private final Object[] dataFiles;
+		private final Object[] tableSpaces;
+		private final boolean controlFiles;
+		private final boolean full;
+		private final boolean force;
+		/**
+		 * Null for manual recovery.
+		 */
+		private final com.soltevo.dlm.api.soap.RecoveryType soapRecoveryType;
+
+		/**
+		 * Copies the parameters that apply to the current scope and recovery type.
+		 * @param settings the settings to copy from. Scope and recovery type must have been set.
+		 */
+		RestoreRequest(final RestoreSettings settings)
+		{
+			profileName = settings.profileName;
+			backupLabel = settings.backupLabel;
+			backupId = settings.backupId;
+			force = settings.force;
+
+			// The scope becomes two flags. A partial scope sets neither, and then only the non-null
+			// set of data files or tablespaces says what to restore.
+			final Scope scope = settings.scope;
+			controlFiles = scope.isControlFiles();
+			full = scope.isFull();
+			final boolean partial = !controlFiles && !full;
+			dataFiles = partial ? toArray(settings.datafileSet) : null;
+			tableSpaces = partial ? toArray(settings.tablespaceSet) : null;
+
+			soapRecoveryType = createSoapRecoveryType(settings.recoveryType, settings.when,
+					settings.useBackupControlFiles);
+		}
+
+		/**
+		 * Converts a selection into the form in which it is sent.
+		 * @param selection the selected elements, may be <code>null</code>.
+		 * @return the elements of the selection, <code>null</code> if there is no selection.
+		 */
+		private static Object[] toArray(final Set selection)
+		{
+			return selection != null ? selection.toArray(new Object[0]) : null;
+		}
+
+		/**
+		 * Converts the recovery type into the form in which it is sent.
+		 * Manual recovery gives <code>null</code>. Any other type gives both log flags and the
+		 * control file flag, and "when" only if neither log flag is set.
+		 * @param type the type of recovery to be performed.
+		 * @param when the SCN or date up to which to recover, ignored if the type does not need it.
+		 * @param useBackupControlFiles whether control files from the backup are to be used.
+		 * @return the SOAP recovery type, <code>null</code> for manual recovery.
+		 */
+		private static com.soltevo.dlm.api.soap.RecoveryType createSoapRecoveryType(final RecoveryType type,
+				final String when, final boolean useBackupControlFiles)
+		{
+			if (type.isManual())
+			{
+				return null;
+			}
+
+			final boolean allLogs = type.isAllLogs();
+			final boolean noLogs = type.isNoLogs();
+			// All logs and no logs already say where recovery ends. A value left over from an
+			// earlier choice of SCN or DATE recovery would contradict them.
+			final String applicableWhen = allLogs || noLogs ? null : when;
+			return new com.soltevo.dlm.api.soap.RecoveryType(allLogs, noLogs, applicableWhen, useBackupControlFiles);
+		}
+
+		/**
+		 * Starts the restore described by this request.
+		 * @param smoFacade The SmoFacade using which the restore will be started.
+		 * @return the result of the start call, which holds the ID of the operation.
+		 */
+		SMOResult start(final SmoFacade smoFacade)
+		{
+			return smoFacade.startRestore(profileName, backupLabel, backupId,
+					dataFiles, tableSpaces, controlFiles, soapRecoveryType, full, force);
+		}
+	}
 }
